Text that goes through `clipTextHeight` does more layout work than it needs to. Every intrinsic width or height query on such text runs the whole clipping `measure` logic just to obtain one number, even though clipping never changes the width. Text whose top and bottom adjustments are both zero still carries the extra layout step, although nothing is trimmed. Text is laid out constantly, so please make intrinsic queries cheap and let zero adjustments cost nothing at layout time. Measured sizes, intrinsic sizes, rounding and text position must all stay exactly as they are today.

`clipTextHeight` appends a `ClipVerticalHeightModifier` to the chain, and that class implements `LayoutModifier` with only `measure` overridden. `measure` measures the child with the incoming constraints, converts the two sp amounts to pixels, reports a height reduced by their rounded sum, and places the child at a rounded vertical offset. That is the right behaviour for a real measure pass, and I want to keep its results exactly.

The cost comes from what the class does not override. `LayoutModifier` has default implementations for `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, and each of them answers by calling the modifier's own `measure` with a wrapper around the child. One query therefore creates the wrapper, an artificial placeable, a measure scope, a `MeasureResult` and the placement lambda, and then reads a single integer from the result. The placement lambda is never run in that case. Parents that size themselves by intrinsics, such as a `Row` with `IntrinsicSize.Min`, ask these questions of every child, and text is the most common child.

For width queries the work is entirely wasted. `measure` reports `placeable.width` unchanged, so the answer is always the child's own intrinsic width for the given height. Today both sp values are still converted and the height arithmetic still runs before that number comes back. The direct answer is one call to the child.

The second source of waste is the zero case. `clipTextHeight` calls `then` unconditionally, so with both amounts at `0.sp` the chain still gains a layout modifier. That modifier subtracts 0 from the height and places the child at (0, 0). It changes nothing, but it takes part in every measure, placement and intrinsic pass of that text. Returning the receiver in this case gives the same layout with one layer fewer.

I override the four intrinsic functions in `ClipVerticalHeightModifier` itself. The two width functions forward `height` to the child unchanged, because `measure` also hands its constraints to the child unchanged. The two height functions ask the child for its intrinsic height at the given width and then apply the same reduction as `measure`. The reduction has to be identical, so I move the subtraction, the rounding and the lower bound into one private function, `clipHeight`, that both paths call. If the formula were repeated, a later change to the rounding in one copy could make a parent reserve a height that differs from the one the text reports.

Take a density of 2 and a font scale of 1, with a top amount of `2.sp` and a bottom amount of `1.sp`, which are 4px and 2px. Suppose the child's minimum intrinsic height at some width is 40. Under the present lines the default implementation runs `measure`, gets an artificial placeable of height 40 and returns 40 - 6 = 34. Under the new lines `clipHeight(40, 4f, 2f)` returns the same 34 without building any of those objects. A width query where the child answers 120 gives 120 in both versions, but the new one converts no sp values at all.

The lower bound matters for very small children. With the same 4px and 2px and a child height of 5, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0. That holds today for both measured and intrinsic heights, because the defaults go through `measure`, and it still holds when both go through `clipHeight`. The rounding applies to the sum of the two amounts and not to each of them. With 1.3px at the top and 1.3px at the bottom, the reduction is 3 and not 2. `clipHeight` takes the two pixel values as floats so that this stays true.

I considered passing already rounded pixel amounts into the shared function, since that would look simpler, but it would change exactly that 1.3px case. I also considered letting the helper convert the sp values itself. `measure` needs `topPx` and `bottomPx` separately for the offset, so the helper would then repeat conversions that `measure` has just done. Passing the converted values keeps `measure` at two conversions, as it has now.

The placement block deserves a small adjustment as well. At present it captures the float `verticalOffset` and rounds it each time it runs, and Compose can run placement again without a new measure pass. I round the offset once, right after the pixel values are known, and let the block capture an `Int`. For 4px and 2px the offset is -2 in both versions. The gain is minor, but the line is on the same path and the meaning does not change.

For the zero shortcut I compare each amount with `0.sp`. `TextUnit` equality includes the unit type, so only a genuine zero in sp matches. An amount in em does not match, still reaches `measure`, and fails in `toPx` as it does now. A negative amount does not match either, so it still enlarges the reported height. Opposite amounts such as `2.sp` and `-2.sp` must not take the shortcut: the height stays the same, but the child is shifted, and the condition requires each amount to be zero separately.

One small difference follows for invalid input. An em amount currently fails on an intrinsic width query too, because the default runs `measure`. With the direct answer, that width query succeeds, and the failure comes from the height query or from the measure pass instead. The text still cannot be laid out with such a value, and the parameter names already ask for sp, so I accept this.

I leave the other possible cost on this path alone. Each call to `clipTextHeight` with non-zero amounts still creates a new modifier instance, and the class has no value equality. That concerns how recomposition compares chains and is a separate question from how much one layout pass costs. I also do not store the pixel values inside the modifier, since they depend on the density and font scale of the scope, and two multiplications do not justify invalidation logic.

Callers need no change. `clipTextHeight` keeps its signature and still returns a `Modifier`, and the class is private. `GalroTroTheme.toSp`, which `TypographyCache` uses for its font sizes, is not involved. New imports are needed for the two intrinsic types and for the `sp` extension, and the comments on the class and at the top should mention intrinsic queries.

A test should pin the equivalence and not the speed. For a child of fixed size at a known density, it should check that minimum and maximum intrinsic heights equal the measured height, including the 1.3px rounding case and the case clamped to 0, and that intrinsic widths equal the child's own. It should also check that two zero amounts return the same `Modifier` that was passed in, and that `2.sp` with `-2.sp` still shifts the child.

@@ -4,7 +4,8 @@
  * ComposableCache, passing the hash of the legacy context's theme as the key. Breakpoints are
  * built from legacy common dimensions, and grids are built per window width. Internal helpers
  * resolve color attributes against the legacy context theme and convert Dp to sp, and a layout
- * modifier trims the measured height of text.
+ * modifier trims the measured height of text and answers intrinsic size queries without running
+ * a measure pass.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.galrotro.android.compose.extensions.ComposableCache
 import com.galrotro.android.compose.view.core.SgLegacyContext
 import com.galrotro.android.design.abi.theme.DesignSystemBreakpointFactory
@@ -145,10 +149,25 @@
     internal fun toSp(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
 }
 
+/**
+ * Trims the given amounts off the top and bottom of the measured text. When both amounts are zero
+ * the text would keep its size and position, so no layout modifier is added to the chain.
+ */
 internal fun Modifier.clipTextHeight(topAdjustmentSp: TextUnit, bottomAdjustmentSp: TextUnit): Modifier =
-    this.then(ClipVerticalHeightModifier(topAdjustmentSp, bottomAdjustmentSp))
-
-// Shrinks the measured height by the given top and bottom amounts.
+    // Each amount is checked on its own: opposite amounts keep the height but still move the text.
+    if (topAdjustmentSp == 0.sp && bottomAdjustmentSp == 0.sp) {
+        this
+    } else {
+        this.then(ClipVerticalHeightModifier(topAdjustmentSp, bottomAdjustmentSp))
+    }
+
+/**
+ * Shrinks the measured height by the given top and bottom amounts.
+ *
+ * The intrinsic size queries are overridden because the LayoutModifier defaults answer each of
+ * them by running measure on a wrapped child, which allocates a placeable, a measure result and a
+ * placement block only to read one number back.
+ */
 private class ClipVerticalHeightModifier(
     val clipTopSp: TextUnit,
     val clipBottomSp: TextUnit
@@ -164,16 +183,50 @@
         val topPx = clipTopSp.toPx()
         val bottomPx = clipBottomSp.toPx()
         // With top 4px and bottom 2px, the offset is -2, so the child is placed 2px above the
-        // layout's top edge.
-        val verticalOffset = bottomPx - topPx
-        // With a 40px child and the same 4px and 2px, the reported height is 40 - 6 = 34.
-        // coerceAtLeast(0) keeps the height at zero when the two adjustments add up to more than
-        // the child's height.
-        return layout(
-            placeable.width,
-            (placeable.height - (topPx + bottomPx).roundToInt()).coerceAtLeast(0)
-        ) {
-            placeable.place(0, verticalOffset.roundToInt())
+        // layout's top edge. It is rounded here and not in the placement block, because that block
+        // can run again without a new measure pass.
+        val verticalOffset = (bottomPx - topPx).roundToInt()
+        return layout(placeable.width, clipHeight(placeable.height, topPx, bottomPx)) {
+            placeable.place(0, verticalOffset)
         }
     }
+
+    // Clipping never changes the width, so both width queries go straight to the child and no sp
+    // value is converted.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    // The height queries reduce the child's own answer in the same way as measure does.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = clipHeight(
+        childHeight = measurable.minIntrinsicHeight(width),
+        topPx = clipTopSp.toPx(),
+        bottomPx = clipBottomSp.toPx()
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = clipHeight(
+        childHeight = measurable.maxIntrinsicHeight(width),
+        topPx = clipTopSp.toPx(),
+        bottomPx = clipBottomSp.toPx()
+    )
+
+    // Shared by measure and the intrinsic height queries, so that both always report the same
+    // height. The sum of the two amounts is rounded, not each amount on its own.
+    // With a 40px child, top 4px and bottom 2px, the result is 40 - 6 = 34.
+    // coerceAtLeast(0) keeps the height at zero when the two adjustments add up to more than
+    // the child's height.
+    private fun clipHeight(childHeight: Int, topPx: Float, bottomPx: Float): Int =
+        (childHeight - (topPx + bottomPx).roundToInt()).coerceAtLeast(0)
 }
